When a comment push for an account other than the signed-in one arrives, the duplicate check in `CommentDao.insert` looks at the wrong account. A genuine new push can be dropped, and a repeated one can be stored twice. A push should be stored once per its own account and msgId.

Today `insert` decides whether a push is new by calling `getComment(info.getMsgId())`. That lookup filters on the uid that `SharedPreferenceTools` currently reports, not on the account the push carries. The comment above the call admits this. `SocketManager` feeds socket pushes straight into `insert`, so a push can arrive tagged with an account that is not the signed-in one. For such a push the check compares against the wrong rows.

An example shows both failures. Say the current uid is "A" and a push arrives for account "B" with msgId 42. If A already has a row with msgId 42, the lookup finds it and B's genuine push is silently dropped. If instead B already has msgId 42 and A does not, the lookup returns null and the push is written again. `insertOrReplace` probably adds a second row when the entity carries no key. From then on, `getComment(42)` under uid B reaches greenDAO's `unique()` with two matching rows and throws. Under the new lines, the first case inserts B/42, because nothing matches B, and the second case finds B's row and skips it.

The fix keys the check on the push's own account. I move the query body of `getComment` into a private `findComment(accountId, msgId)`. `getComment` keeps its signature and passes the current uid, so `getComment(msgId)` behaves exactly as before for anything that calls it. `insert` calls `findComment(info.getAccountId(), info.getMsgId())`. I assume the entity's `getAccountId()` returns the same String type that `uid` has, since both feed the same `AccountId.eq(...)`. I prefer one shared helper over a second copy of the query inside `insert`, so the filtering cannot drift apart. I also keep `unique()` and its documented throwing behaviour rather than widening this into a change to duplicate handling.

When the push's account equals the current uid, nothing changes. The class header says every query uses the current uid and that inserts are unique per msgId, and the note in `insert` says the same. Both must now say the duplicate check is per account and msgId. A test should insert B/42 while the uid is A and A already holds 42, and expect two rows. It should then re-insert B/42 and expect no new row.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over the greenDAO CommentPushDao, taken from XDaoManager's current
- * session on every call. Each query is filtered to the account id that SharedPreferenceTools
+ * session on every call. Each read is filtered to the account id that SharedPreferenceTools
  * currently reports, so results change when that uid changes. Comments can be inserted only once
- * per msgId, marked read together, counted when unread, and listed newest first in pages of LIMIT
+ * per account and msgId, marked read together, counted when unread, and listed newest first in
+ * pages of LIMIT
  * rows.
  */
 package com.baidu.xgroup.data.db;
@@ -25,9 +26,9 @@
             return;
         }
 
-        // The duplicate check looks up msgId under the current uid, not under info's own account
-        // id. The push is inserted only when that lookup finds nothing.
-        CommentPush commentPush = getComment(info.getMsgId());
+        // The duplicate check looks up msgId under info's own account id, which may differ from
+        // the current uid. The push is inserted only when that lookup finds nothing.
+        CommentPush commentPush = findComment(info.getAccountId(), info.getMsgId());
 
         if (commentPush == null) {
             getCommentDao().insertOrReplace(info);
@@ -93,8 +94,15 @@
      */
     public static CommentPush getComment(long msgId) {
         String uid = SharedPreferenceTools.getInstance().getUid();
+        return findComment(uid, msgId);
+    }
+
+    /**
+     * Finds the comment push stored for the given account and msgId.
+     */
+    private static CommentPush findComment(String accountId, long msgId) {
         QueryBuilder<CommentPush> queryBuilder = getCommentDao().queryBuilder();
-        queryBuilder.where(CommentPushDao.Properties.AccountId.eq(uid), CommentPushDao.Properties.MsgId.eq(msgId));
+        queryBuilder.where(CommentPushDao.Properties.AccountId.eq(accountId), CommentPushDao.Properties.MsgId.eq(msgId));
         // Returns null when nothing matches. greenDAO's unique() throws if more than one row
         // matches the account and msgId.
         return queryBuilder.build().unique();
